A new blocked-country result can leave parts of the previous result on the country screen. The failure dialog is shown on every failure without regard to one already open, so a repeated delivery can stack two. It also stays open when a later result is loading or success. A success whose response has no country list skips the update, so the earlier codes stay in effect and the rows are not redrawn. Each result should fully replace the previous one: at most one failure dialog, none after loading or success, and no blocked codes when the response lists no countries.

CountryStateHandler receives each value of the blocked-country result and changes the screen to match it. The Empty, Success and Failure branches each apply their own effect, but none of them undoes everything an earlier result left behind. Two kinds of leftover follow from that: the failure dialog and the list of blocked codes. They share one cause, so I treat them as one problem.

The dialog comes first. The Failure branch builds an ActionDialog and calls show with activity.supportFragmentManager and the tag "DIALOG_FAILED_LOAD_BLOCKED_COUNTRY". It never asks the fragment manager whether a dialog already exists under that tag. The Empty and Success branches do not deal with the dialog at all, so they rely on somebody else having closed it.

Recreating the activity makes this matter. The activity observes blockedCountryLiveData with itself as the owner and with a new handler, so a new activity instance gets the latest value again. The dialog is shown through the fragment manager, which restores its fragments on recreation. If the latest value is a Failure, the restored dialog and a newly shown one then exist together. The restored one probably also lacks its buttons or holds listeners for the old activity, since dialogType is assigned as a plain property.

The same restored dialog is a nuisance when the process was killed in the background. The fetch then probably starts over, and the handler gets Empty followed by Success. Today the loading state and then the loaded list appear beneath an old error message. Checking for an existing dialog only in the Failure branch would miss this case. I therefore remove the old dialog at the start of invoke, before the type of the result is examined, so that one call covers every branch.

For the removal I look up the fragment by its tag and remove it in a transaction on the same fragment manager. This needs no cast to ActionDialog and no new import. Skipping show when a dialog already exists would be shorter, but it would keep the restored dialog, whose contents I do not trust, and throw away the one wired to the current activity. Replacing the old dialog is the safer choice. The tag is now needed in two places, so it becomes a private constant with exactly the same text, because RetryDialogListener and CloseDialogListener depend on it.

I use commit for the removal, and show commits its own transaction in the ordinary way too. LiveData only delivers while its owner is at least started, so saved fragment state should not be a problem here. Both transactions are queued in order, which means the old dialog goes before the new one arrives. One limit remains: two failures delivered before the first queued transaction runs would not see each other, because the tag lookup does not find a fragment that is still pending. I accept that, since a fetch between two failures gives the main thread time to run the queue.

The retry button needs some thought, because its listener runs the action and then dismisses the dialog by tag. If the retry delivers Empty synchronously, the handler queues the removal first. The fragment is still registered when the listener looks for it, so the listener finds it and asks for a second removal, which the fragment manager tolerates. If Empty arrives later, the listener has already dismissed the dialog. Either way the user sees it close once.

The second leftover is the code list. In the Success branch, the assignment of a new ArrayList to activity.filteredCodes sits inside two checks, for data and for data.countries. The comment there promises that codes from an earlier response never linger, but that only holds when both checks pass. The adapter update and notifyDataSetChanged are inside the same checks, so a response without countries changes neither the data nor the rows.

Take a first response with codes A, null and B. Both the present and the new code give [A, B]. Suppose the same handler then receives a Success whose countries is null. Today activity.filteredCodes and adapter.selectedCodes both remain [A, B], and nothing is redrawn. With the new code both refer to one new empty list and the rows are redrawn. A Success with null data behaves the same way.

To get this, I create the list before the checks, fill it inside them, and do the assignment and the adapter update after them. The list is a non-null local, so the null check before assigning adapter.selectedCodes is no longer needed. I keep the existing handling of the adapter's old list, which is still cleared in place before it is replaced, and the adapter and the activity still share one object. Clearing the existing lists in an else branch would also work, but it would give two update paths that could drift apart.

One consequence should be stated openly. If the very first Success has no countries, filteredCodes now becomes an empty list, where today it keeps whatever value it had before. I read a successful response without a list as saying that nothing is blocked, and an empty list expresses that. It still has to be checked that CountryActivity does not treat null differently from empty. In the Failure branch the codes stay as they are, because a failed fetch says nothing about which countries are blocked. If the context is null, an old dialog is now removed without a replacement, so the comment there has to say so.

Tests should deliver sequences of results to one handler, since single results do not show the problem. Failure followed by Failure, with pending transactions executed in between, should leave exactly one fragment under the tag, and Failure followed by Empty or Success should leave none. Success with A and B followed by Success with null countries should leave both lists empty and the same object, with the adapter notified. A recreation test with a Failure as the latest value should find a single dialog whose retry button works.

@@ -1,9 +1,10 @@
 /*
- * Observer for the blocked-country result. Empty shows loading. Success gathers the non-null codes
- * into a new list on the activity, points the adapter's selectedCodes at that same list and
- * redraws every row. Failure hides loading and, when a context is available, shows a dialog with
- * retry and close buttons. Each button's listener runs its action, then dismisses the dialog by
- * the tag it was shown under.
+ * Observer for the blocked-country result. Every result first removes the failure dialog of an
+ * earlier one. Empty shows loading. Success gathers the non-null codes into a new list on the
+ * activity, which stays empty when the response has no countries, points the adapter's
+ * selectedCodes at that same list and redraws every row. Failure hides loading and, when a context
+ * is available, shows a dialog with retry and close buttons. Each button's listener runs its
+ * action, then dismisses the dialog by the tag it was shown under.
  */
 package app.letter
 
@@ -22,43 +23,44 @@
     (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val countryResponse = value as ApiResult<*>
+        // A dialog from an earlier failure no longer describes the current result, whatever the
+        // new result is.
+        removeFailureDialog()
         if (countryResponse is ApiResult.Empty) {
             activity.showLoading(true)
         } else if (countryResponse is ApiResult.Success) {
             activity.dismissLoading()
             val data: CountryResponse? = countryResponse.data as CountryResponse?
+            // A fresh list is made on each success, even when the response has no countries, so
+            // codes from an earlier response never linger.
+            val selectedCodes: ArrayList<String> = ArrayList()
             if (data != null) {
                 if (data.countries != null) {
-                    // A fresh list is made on each success, so codes from an earlier response
-                    // never linger.
-                    activity.filteredCodes = ArrayList()
-                    activity.filteredCodes?.clear()
                     // Example: entries with codes A, null and B plus a null entry give [A, B].
                     for (countryData in data.countries!!) {
                         if (countryData != null) {
                             val code: String? = countryData.code
                             if (code != null) {
-                                activity.filteredCodes?.add(code)
+                                selectedCodes.add(code)
                             }
                         }
                     }
-                    val adapter: CountryAdapter = activity.adapter
-                    val selectedCodes: ArrayList<String>? = activity.filteredCodes
-                    // The adapter's old list is emptied in place before it is replaced, so
-                    // anything else still holding that list sees it empty too.
-                    adapter.selectedCodes?.clear()
-                    if (selectedCodes != null) {
-                        // From here the adapter and the activity share one list object, so later
-                        // edits to either show in both.
-                        adapter.selectedCodes = selectedCodes
-                    }
-                    adapter.notifyDataSetChanged()
                 }
             }
+            activity.filteredCodes = selectedCodes
+            val adapter: CountryAdapter = activity.adapter
+            // The adapter's old list is emptied in place before it is replaced, so anything else
+            // still holding that list sees it empty too.
+            adapter.selectedCodes?.clear()
+            // From here the adapter and the activity share one list object, so later edits to
+            // either show in both.
+            adapter.selectedCodes = selectedCodes
+            adapter.notifyDataSetChanged()
         } else if (countryResponse is ApiResult.Failure) {
             activity.dismissLoading()
             val context: Context? = activity.context
-            // Without a context no dialog appears, and the failure only hides loading.
+            // Without a context no new dialog appears, and the failure only hides loading and
+            // removes an earlier dialog.
             if (context != null) {
                 // Retry runs the fetch again with the activity's countryType; close finishes the
                 // activity.
@@ -102,13 +104,28 @@
                 dialog.gravity = 17
                 dialog.onDismissListener = null
                 dialog.onActionClick = null
-                // RetryDialogListener and CloseDialogListener look the dialog up by this exact tag
-                // to dismiss it.
                 dialog.show(
                     activity.supportFragmentManager,
-                    "DIALOG_FAILED_LOAD_BLOCKED_COUNTRY"
+                    FAILURE_DIALOG_TAG
                 )
             }
         }
     }
+
+    // Also covers a dialog that the fragment manager restored with a recreated activity.
+    private fun removeFailureDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        val earlierDialog = fragmentManager.findFragmentByTag(FAILURE_DIALOG_TAG)
+        if (earlierDialog != null) {
+            fragmentManager.beginTransaction()
+                .remove(earlierDialog)
+                .commit()
+        }
+    }
+
+    private companion object {
+        // RetryDialogListener and CloseDialogListener look the dialog up by this exact tag to
+        // dismiss it.
+        const val FAILURE_DIALOG_TAG = "DIALOG_FAILED_LOAD_BLOCKED_COUNTRY"
+    }
 }
